The setters on the user info model do more than store a value: each one also makes a call with fixed, unexplained arguments and ignores what comes back. The setters also sit apart from their getters and in a different order. Setting a property should only set it, and each property should be easy to read in one place. Existing callers must see the same names and values.

QfqUserInfoModel is a plain holder for an id, a time string and a new-member flag, but its setters do not read that way. setId stores the id and then calls onActivityStopped with four literals. setNewMember and setTime each store their value and then call onActivityDestroyed with literals of their own. None of the arguments comes from the value being set, and all three results are dropped. Anyone reading this has to stop and work out whether a lifecycle event really hangs on setting a property.

It does not, as far as setId goes: onActivityStopped only returns 0.76655364F, so calling it and discarding the result achieves nothing. onActivityDestroyed is probably just as inert, and I confirm that its body has no side effect before dropping the two calls to it. I leave the static methods themselves in place. They are public, so something elsewhere may call them, and cleaning up the setters does not require removing them. Merging the three calls into one shared helper would cut the repetition too, but it would keep work that has no purpose, so I prefer plain assignments.

The second awkwardness is the order. The getters run id, time, new member, while the setters form a separate block running id, new member, time. I put setId directly after getId and setTime directly after getTime, which leaves setNewMember right behind isNewMember. The comment about JavaBean boolean naming mentions both of those methods, so it now sits above the pair it describes. Method order has no meaning to callers, and every signature stays as it is.

Take setId("42"). Today the id becomes "42", then onActivityStopped runs with 0.061199248F, false, "kqg" and 167226671, and its 0.76655364F is thrown away; getId returns "42". With the new lines the id becomes "42" and the method ends; getId still returns "42". With setNewMember(true), the flag becomes true both before and after, and only the trailing call with 2138477855 and its companions disappears. Null goes the same way: setTime(null) stores null now and still does, because I add no validation and no format check.

The callers I know of read id, time and the flag through the getters, and MemberAuthClient gets its bean from Gson, which normally fills fields directly and not through setters. Neither path depends on the dropped calls. A small test should set each of the three properties and read it back, cover both true and false for the flag and null for the two strings, and check that setting one property leaves the other two alone. That last check is worth having because the setters are being moved around, and a wrong assignment is the one mistake this kind of rearrangement invites.

@@ -48,8 +48,16 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getTime() {
             return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
         }
 
         /**
@@ -60,19 +68,8 @@
             return isNewMember;
         }
 
-        public void setId(String id) {
-            this.id = id;
-            onActivityStopped(0.061199248F, false, "kqg", 167226671);
-        }
-
         public void setNewMember(boolean newMember) {
             isNewMember = newMember;
-            onActivityDestroyed(2138477855, 0.499348678600394, 0.52572364F, 0.9353057F);
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-            onActivityDestroyed(-1376320131, 0.002177928208907942, 0.19743025F, 0.63002783F);
         }
 
         public static float onActivityStopped(float saveType, boolean needResponse, String time, int accountId) {
